The counter field gives the surrounding screen no way to learn that its amount has changed. The plus and minus buttons, typing in the box and `setQuantity` all change the text without telling anyone, so a screen that shows something derived from the quantity has to ask for it again at the right moment.

Let a screen register to be told of each change of amount, with the previous and the new amount, whatever caused it. The starting amount and text changes that leave the amount the same should not be reported. Fields without a registration must behave as before.

`CounterEditTextWithPlusAndMinusView` holds a number that can change in several ways. The plus and minus buttons step it, the user can type in the box, and `setQuantity` writes a string straight into the box. None of these has any outward effect beyond the text itself. The only state the class declares for itself is `cachedViews`, so there is nowhere to keep a party interested in the amount.

The amount can be read on demand, but that only helps code that already knows when to read it. The coupon detail fragment casts its `couponQuantity` view to this class, and the coupon detail view model holds a reference of the same type. Screens like that probably want to react when the quantity moves, for example to refresh a total. Today they would have to reach into the inner text box or replace the click listeners, and replacing the listeners would break the stepping.

The obvious place to report a change is inside the two click listeners, but that covers only the buttons. Typing never passes through them, and `setQuantity` writes to the box directly. I would need a separate report in each path, and any path added later could forget it. Every one of these ways ends in the text of `ViewIds.amountText`, so a single `TextWatcher` on that box covers them all, and the click handlers can stay exactly as they are.

A watcher reports text, though, while callers care about the amount. Replacing "7" with "007" changes the text but not the number, and writing "5" over "5" also triggers the watcher. So I keep the last known amount in `lastAmount`, read `getAmount()` after each text change, and call the listener only when the two differ. Because `getAmount()` does the reading, the listener always agrees with what a caller gets by asking directly, and an empty box or text that is not a number counts as 0 in both.

Take a box that starts with "5". When the user taps plus and 6 passes the check, the text becomes "6" in the present code and nothing else is told. With the watcher in place the listener receives 5 and 6. If the user then clears the box, it receives 6 and 0, and typing "0" into the empty box produces no further call, because the amount is already 0.

I pass both the old and the new amount. The class has to remember the old one anyway to filter out repeats, and a caller may need it to tell an increase from a decrease. I considered adding a flag that says whether the user caused the change, but a text watcher cannot establish that reliably: text that the platform puts back when it restores view state looks much the same as typed text. A flag that is sometimes wrong is worse than none, so the contract is simply that every change of amount is reported, whatever its source.

The moment of attaching matters. The watcher goes on after the block that reads the attributes and recycles `typedArray`, so the starting amount is already in the box. `observeAmount()` first copies that amount into `lastAmount`, which makes it the first old amount without reporting it as a change. If I left `lastAmount` at 0, a field that starts at 5 would report its first step as a move from 0 to 6, which is wrong.

Declaration order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block calls `initialize`, which now reads the starting amount. If `lastAmount` were declared below that block, its initialiser could reset the value just after it had been recorded. Both new properties therefore sit beside `cachedViews`, above the `init` block.

A listener may itself call `setQuantity`, for example to cap the number. That triggers the watcher again while the first call is still running, so `lastAmount` has to be updated before the listener is invoked. Suppose the box holds 4, a listener caps the quantity at 10, and `setQuantity("12")` is called. If no input filter refuses those texts, the listener hears 4 and 12, writes "10", and then hears 12 and 10. The second call leaves the value alone and the recursion ends. If the update came after the call, the nested report would start from 4, and the outer call would then overwrite `lastAmount` with 12 while the box shows 10.

I keep a single listener, set through `setOnAmountChangedListener`, in the manner of the platform's own click listener. Passing null clears it. A function type lets Kotlin callers pass a lambda without a separate interface. `lastAmount` is maintained even while no listener is set, so one registered late still gets the correct old amount on its first call. Registering does not trigger a call, since nothing has changed at that point, and a caller that needs the current value can read it with `getAmount()`.

Existing callers should notice nothing. `setQuantity` keeps its signature and still writes the string as it is, and with no listener set the extra work per text change is one read and one comparison. Its comment should now say that a resulting change of amount is reported, because a caller who sets a quantity from code might otherwise assume that only user actions count. The header comment also needs a sentence on the listener, as it summarises how the class is wired.

Tests should pin down the contract from outside: a plus tap from 5 reports 5 and 6, `setQuantity("")` from 3 reports 3 and 0, and `setQuantity("007")` from 7 reports nothing. One test should check that construction with a starting amount is silent and that this amount is the first old value. Another should call `setQuantity` from within the listener and check the order of both reports, and a last one should set null and confirm that the calls stop.

@@ -3,14 +3,18 @@
  * minus buttons, a guideline text and an error text. Construction reads the ProfileEditText and
  * Validation styled attributes, inflates the layout, and sets the title, starting amount, enabled
  * state, required marker, guideline and input filters. It then wires the buttons. Plus only steps
- * up when validateText accepts the next value, while minus never goes below 0. All child access
- * goes through findCachedView, which caches each view by id.
+ * up when validateText accepts the next value, while minus never goes below 0. A watcher on the
+ * text box reports each change of the amount to an optional listener, whether it comes from the
+ * buttons, from typing or from setQuantity. All child access goes through findCachedView, which
+ * caches each view by id.
  */
 package com.elvetor.trueyouedc.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +31,12 @@
 
     private var cachedViews: HashMap<Int, View?>? = null
 
+    private var amountChangedListener: ((oldAmount: Int, newAmount: Int) -> Unit)? = null
+
+    // The amount after the latest text change. It is declared above the init block, because
+    // initialize stores the starting amount here.
+    private var lastAmount = 0
+
     init {
         initialize(attributeSet)
     }
@@ -48,6 +58,8 @@
 
             typedArray.recycle()
         }
+        observeAmount()
+
         // Example: with 5 in the box, "6" is checked by validateText. The text changes only if the
         // check passes, otherwise it stays 5.
         findCachedView<AppCompatButton>(ViewIds.plusButton)!!.setOnClickListener {
@@ -72,6 +84,41 @@
         }
     }
 
+    /**
+     * Follows the text box rather than the buttons, so that stepping, typing and setQuantity are
+     * all reported from one place. It runs after the starting amount is set, so that amount is
+     * the first old amount and is not reported itself.
+     */
+    private fun observeAmount() {
+        lastAmount = getAmount()
+        findCachedView<AppCompatEditText>(ViewIds.amountText)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The old amount is already kept in lastAmount.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The amount is read once the change is complete.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyIfAmountChanged()
+            }
+        })
+    }
+
+    /**
+     * Compares amounts, not texts. Example: "7" replaced by "007" is not reported.
+     */
+    private fun notifyIfAmountChanged() {
+        val oldAmount = lastAmount
+        val newAmount = getAmount()
+        if (newAmount == oldAmount) return
+
+        // Stored before the call, because the listener may call setQuantity and so get here again.
+        lastAmount = newAmount
+        amountChangedListener?.invoke(oldAmount, newAmount)
+    }
+
     private fun setAttribute(typedArray: TypedArray) {
         // Index 18 of ProfileEditText sets whether the label shows its required marker. It
         // defaults to false.
@@ -164,6 +211,15 @@
      */
     fun getText(): String {
         return findCachedView<AppCompatEditText>(ViewIds.amountText)!!.text.toString().trim()
+    }
+
+    /**
+     * Sets the single listener that is called with the old and the new amount after each change,
+     * or clears it with null. Setting a listener does not call it. The amounts are those of
+     * getAmount, so an empty box or text that is not a number counts as 0.
+     */
+    fun setOnAmountChangedListener(listener: ((oldAmount: Int, newAmount: Int) -> Unit)?) {
+        amountChangedListener = listener
     }
 
     fun showError(error: String?) {
@@ -198,7 +254,8 @@
     }
 
     /**
-     * Writes the given string into the box as it is, without passing it through validateText.
+     * Writes the given string into the box as it is, without passing it through validateText. If
+     * this changes the amount, the amount listener is called as for any other change.
      */
     fun setQuantity(quantity: String?) {
         findCachedView<AppCompatEditText>(ViewIds.amountText)!!.setText(quantity)
